On the zone-ending storyboard, the background and the falling cat look squashed or stretched on most screens. Their 240 by 400 camera has no viewport of its own, so they are drawn into whatever screen area the 1440 by 2570 stage last set up, and that area has a different shape. Nothing refits either layer when the window or screen size changes, so after a resize the drawing is off and clicks on Complete can miss. Both layers should keep their proportions on any screen, and follow size changes.

The scene draws in two layers. The background and the cata sprite go through the state's camera, set up with setToOrtho(false, 240, 400). The labels and the Complete button sit on a Stage with a FitViewport of 1440 by 2570. The constructor also has a bare stage.getViewport() call whose result is thrown away. It looks like a leftover from an attempt to wire the viewport up, and it does nothing.

In render the sprite batch takes camera.combined, draws the background over the full 240 by 400 world, draws the sprite at 86 by 86, and then stage.draw() runs. Nothing sets the GL viewport for the sprite layer. The Stage constructor fits its viewport to the screen and applies it, and Stage.draw does not apply it again. So from the first frame on, the sprite batch maps its 240 by 400 world onto the stage's letterboxed rectangle. That rectangle has the aspect 1440 / 2570, about 0.560, and the camera's world has the aspect 0.6. The mismatch is the cause of the distortion.

Take a 1080 by 1920 screen. The stage's fit scale is the smaller of 1080 / 1440 = 0.75 and 1920 / 2570 ≈ 0.747, so its area is about 1076 by 1920 with thin side bars. Today the sprite layer is squeezed into that: horizontally 1076 / 240 ≈ 4.48 pixels per unit, vertically 1920 / 400 = 4.8. The cat, drawn 86 by 86 in world units, comes out about 385 pixels wide and 413 tall. It is visibly taller than wide, and the background is stretched by the same 7 percent. On any other screen the two axes differ by the same ratio, since the stage's area always has the aspect 0.560.

Resizing is a second problem. Nothing in this class reacts to a change of screen size, and the state base probably does not pass one down. When the window changes, the stage's viewport keeps its old screen bounds. The stage turns touch and mouse positions into stage coordinates through those bounds, so a click on the visible Complete button can be unprojected to a point outside it. The drawing also keeps the old letterbox.

The fix I want gives the sprite layer a FitViewport of its own, 240 by 400, built on the existing camera. It is applied right before the sprite batch draws, and the stage's viewport is applied right before stage.draw(). Each layer then gets a screen rectangle with its own aspect. On the 1080 by 1920 screen the sprite layer's scale becomes min(1080 / 240, 1920 / 400) = min(4.5, 4.8) = 4.5. Its area is 1080 by 1800, centred with 60-pixel bands above and below. The cat is 387 by 387 pixels, square as intended. The stage keeps its roughly 1076 by 1920 area, as it has today.

I considered putting everything on the stage's viewport and camera. That would mean rewriting the sprite arithmetic: xStart, yStart, yHalt, the 86-unit draw size and the FlyingPig start position all assume a 240 by 400 world. It would also move the speech and title relative to the sprite. Another option is to change the camera to the stage's aspect, but that changes fullW and with it xStart, which the comments tie to centring the 86-wide sprite. A second viewport on the same camera keeps every world coordinate exactly where it is and fixes only the mapping to pixels.

Nothing here tells me that State offers a resize hook, so I will not override one. Instead render compares Gdx.graphics.getWidth() and getHeight() with the size the viewports were last fitted to. When they differ, it refits both. The check costs two integer compares per frame and lives entirely in this class. Both viewports are updated with centring on, so each camera is placed at the centre of its world and the world origin stays at the bottom-left corner of its letterboxed area. For the state camera that is the same position setToOrtho already gives it, so the sprite's coordinates mean what they meant before.

The constructor fits both layers once, right after the stage exists and input goes to it, so the first frame does not depend on the render check. The dead stage.getViewport() line is replaced by that call. The sprite layer's viewport has to exist by then, so it is created right after setToOrtho. The ordering comments about buttons and labels stay correct. The stage's getWidth and getHeight still report the world size 1440 by 2570 after an update, so ySection is still 257 and every layout number in the comments still holds.

fullW and fullH are read from camera.viewportWidth and viewportHeight right after setToOrtho, as before, so they are 240 and 400. Applying the sprite layer's FitViewport also sets the camera's viewport size to its world size, 240 by 400, each frame. The background therefore still fills exactly the world it is drawn over. I will note this on the field so nobody later thinks apply changes those values.

The two layers are letterboxed differently once this is done. On a tall screen the stage reaches the top and bottom while the sprite layer has bands there. That is a deliberate consequence of keeping the camera's 0.6 aspect, and the labels never depended on lining up with sprite pixels. The header comment should say this plainly, so I will describe each layer applying its own viewport and both being refitted on a size change.

The order of GL viewport changes inside render matters. The sprite layer's viewport is applied, the batch draws, and then the stage's viewport is applied before stage.draw(). The stage's viewport is left active at the end of the frame, which matches what the screen holds after the Stage constructor today, and the next frame applies the sprite layer's viewport again. Any state that draws after this one probably applies its own viewport, so this order should not leak into other screens.

There are edge cases. A minimised window can report a zero size. The refit then runs with zero dimensions and gives an empty area, and it runs again as soon as the real size comes back, because the size differs from the stored zero. The size check in render guards against double refits through the equality check, so a steady screen never refits after the first frame. Input needs nothing more: the stage is still the input processor, and once its viewport's screen bounds are current, ClickListener coordinates on skipButton are right again after any resize.

Nothing callers rely on changes. The constructor signature, the abstract setupText, the protected fields used by the zone subclasses, the Complete button's behaviour and the halt logic in update are all untouched. The subclasses only call super and then setupText. The new field and helper are protected additions that they can ignore.

A test should pin the layout for a fixed screen. After the helper fits both viewports to 1080 by 1920, the sprite layer's viewport should report a screen width of 1080, a screen height of 1800 and a screen y of 60. The stage's viewport should report about 1076 by 1920. A second check should change the reported size, run render once and confirm both viewports picked up the new bounds. Running render again with the size unchanged should leave them alone.

@@ -1,8 +1,12 @@
 /*
  * Plays a zone-ending scene in which the cata sprite starts low over the zone's final background
  * and is stopped once its y reaches yHalt. At that point its speech replaces the title. The sprite
- * and background use a 240 by 400 camera, while the labels and the Complete button live on a 1440
- * by 2570 FitViewport stage that receives all input. The constructor builds the button styles,
+ * and background are drawn through a 240 by 400 FitViewport on the state camera, while the labels
+ * and the Complete button live on a 1440 by 2570 FitViewport stage that receives all input. Each
+ * layer applies its own viewport before it draws, and both are refitted whenever the screen size
+ * changes, so neither layer is stretched and clicks still land on the button after a resize. The
+ * two layers are letterboxed separately, since their aspects differ. The constructor builds the
+ * button styles,
  * then the button and its listener, then the labels. Subclasses must call setupText after super to
  * fill titleLabel and speech. The Complete button moves to the zone-complete state.
  */
@@ -51,9 +55,21 @@
     protected float ySection;
     /**
      * Camera viewport size (240 and 400 after setToOrtho); the background is stretched to fill it.
+     * Applying sceneViewport sets the camera to its world size, so these stay 240 and 400.
      */
     protected float fullW;
     protected float fullH;
+
+    /**
+     * Fits the 240 by 400 camera to the screen for the sprite layer. Without it the sprite batch
+     * would draw into whatever GL viewport the stage last applied, whose aspect (1440 / 2570) is
+     * not the camera's (240 / 400), and the background and sprite would be stretched.
+     */
+    protected FitViewport sceneViewport;
+
+    // Screen size both viewports were last fitted to; render refits them when it changes.
+    private int screenW;
+    private int screenH;
 
     // Start position of the cat and the height where it stops:
     protected int xStart;
@@ -72,6 +88,8 @@
 
         super(gsm);
         camera.setToOrtho(false, 240, 400);
+        // The sprite layer gets its own viewport so the camera keeps its 0.6 aspect on any screen.
+        sceneViewport = new FitViewport(240, 400, camera);
         // Stage width and height report the world size 1440 by 2570, so ySection is 257.
         stage = new Stage(new FitViewport(1440.0f,2570.0f));
 
@@ -80,7 +98,8 @@
         // **************************************
         Gdx.input.setInputProcessor(stage);
 
-        stage.getViewport();
+        // Fit both layers to the current screen now; render refits them if the size changes.
+        updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         setSounds();
         // The image is chosen per zone, so a file named this way must exist for every zone that
@@ -197,6 +216,18 @@
         // Input is handled by the stage.
     }
 
+    // Fits both viewports to a screen of the given size and remembers it. Centring the cameras
+    // keeps the world origin at the bottom-left corner of each letterboxed area, which for the
+    // state camera is where setToOrtho already put it.
+    protected void updateViewports(int width, int height) {
+
+        screenW = width;
+        screenH = height;
+        sceneViewport.update(width, height, true);
+        // Also keeps the stage's unprojection right, so clicks reach the Complete button.
+        stage.getViewport().update(width, height, true);
+    }
+
     @Override
     public void update(float dt) {
         cata.update(dt);
@@ -213,6 +244,15 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
 
+        // Nothing else tells this state about a resize, so check the screen size each frame.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width != screenW || height != screenH) {
+            updateViewports(width, height);
+        }
+
+        // The sprite layer draws through its own viewport, keeping the 240 by 400 proportions:
+        sceneViewport.apply();
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
 
@@ -221,6 +261,8 @@
         spriteBatch.draw(cata.getPigTexture(), cata.getLocation().x, cata.getLocation().y, 86.0f, 86.0f);
 
         spriteBatch.end();
+        // The stage draws in its own letterboxed area, which differs from the sprite layer's.
+        stage.getViewport().apply();
         stage.draw();
     }
 
